A caller cannot limit how many recommendation rows the special for you list contains, because every recommendation card becomes a row. Let callers optionally set a maximum for those rows, rejecting negative values, so compact screens stay short. Callers that set none must get every card as today.

At present invoke takes no arguments, and the recommendations job maps every card in each Success result to a UIModel row. The length of that part of the list therefore depends entirely on what recommendationCardsUseCase delivers. A caller that wants only a few recommendations has to trim the merged list itself, after all the rows have been built and mixed with the other sections.

I add a maxRecommendations parameter to invoke, with Int.MAX_VALUE as its default. SpecialForYouViewModel calls invoke() without arguments, so that call still compiles and still gets a row for every card. A constructor property would fix one limit for the whole instance, whereas a parameter lets each call choose its own. The cap belongs in the recommendations job because the cards are still separate from the other rows there, so the rest of the list needs no filtering.

The collect block can see more than one Success, so applying the full maximum to each result would let the total exceed it. I keep a remaining count inside the job, outside collect, and reduce it by the number of cards taken. With a maximum of 3 and one Success of five cards, the present code adds five rows and the new code adds the first three. If two Success results carry two cards each, the present code adds four rows, while the new code adds two and then one. Without an argument, both cases still give five and four rows.

Zero is a sensible value and simply yields no recommendation rows. A negative value would otherwise fail in take, inside the async job and only once cards arrive, so I check it at the start of invoke, where the mistake is made. Tests should pin down the default, a cap below and above the card count, zero, the repeated Success case, and the IllegalArgumentException for -1. They should also check that the kept cards are the earliest ones, in their original order.

@@ -24,9 +24,16 @@
     private val recommendationCardsUseCase: RecommendationCardsUseCase
 ) {
     /**
-     * Returns a cold flow, so nothing runs until a collector subscribes.
+     * Returns a cold flow, so no source runs until a collector subscribes.
+     *
+     * [maxRecommendations] caps the total number of RECOMMENDATION rows per collection, keeping
+     * the cards that arrive first. By default every card gets a row. A negative value throws
+     * IllegalArgumentException right away, before a flow is returned.
      */
-    suspend operator fun invoke(): Flow<NetworkResult<List<UIModel>>> {
+    suspend operator fun invoke(
+        maxRecommendations: Int = Int.MAX_VALUE
+    ): Flow<NetworkResult<List<UIModel>>> {
+        require(maxRecommendations >= 0) { "maxRecommendations must not be negative" }
         return channelFlow {
             // The three asyncs run on the IO pool and may run in parallel, so concurrent adds to
             // the list go through a synchronized wrapper.
@@ -61,11 +68,15 @@
                     }
                 val recommendations =
                     async {
+                        // Shared by all Success results, so a repeated Success cannot exceed the cap.
+                        var remaining = maxRecommendations
                         recommendationCardsUseCase().collect { result ->
                             if (result is NetworkResult.Success) {
-                                // Adds one RECOMMENDATION row per card, and an empty list adds
-                                // none.
-                                specialForYouList.addAll(result.data.map {
+                                // Adds one RECOMMENDATION row per card until the cap is reached,
+                                // and an empty list adds none.
+                                val cards = result.data.take(remaining)
+                                remaining -= cards.size
+                                specialForYouList.addAll(cards.map {
                                     UIModel(
                                         null,
                                         it,
